The only reset this database offers clears the entered player names and drinks and restores the seven default drinks. The available drinks and the list of previous games are never cleared. A user who wants a completely fresh start, with the same data a new install has, cannot get it without reinstalling. The wanted outcome is a second reset that empties all four tables, seeds the defaults again, and either fully succeeds or changes nothing.

Today resetAlcsAndNames deletes every row from entered_alc and entered_player and then runs the seeding of default drinks. Its own comment says available_alc and prev_games keep their rows. That suits the settings-menu reset, which runs it on a writable database. Nothing in the helper can return the database to the state onCreate leaves it in, though. The nearest thing is onUpgrade, which drops and recreates every table. It only runs on a version change, and it would be wrong to call it by hand as a reset.

I keep resetAlcsAndNames exactly as it is, because the existing reset path depends on its narrow scope. Next to it I add a public resetEverything(SQLiteDatabase). It deletes the rows of available_alc and prev_games and then calls resetAlcsAndNames for the entered tables and the seeding. Reusing that method means the two resets cannot drift apart in what they seed. I rejected a boolean parameter on resetAlcsAndNames: its name would then lie about what it does, and existing calls would have to change or gain an overload. Mirroring onUpgrade by dropping and recreating the tables would also work. But DDL inside a user-triggered reset is heavier than deletes, and it would duplicate the schema knowledge that onCreate already owns.

The full reset touches four tables plus seven inserts, so it runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If one of the deletes throws, nothing is committed and the user keeps the old data instead of half-empty tables. The deletes and inserts that resetAlcsAndNames makes join the outer transaction, so no nested handling is needed. I deliberately leave sqlite_sequence alone. The AUTOINCREMENT counters keep counting, so a new prev_games row never reuses an _id that older game data elsewhere might probably still refer to. The class header comment also has to describe both resets now, since it currently names only the narrow one.

For example, take a database holding two previous games, three available drinks, four entered players and nine entered drinks. After resetAlcsAndNames, prev_games still has 2 rows, available_alc 3, entered_player 0 and entered_alc 7. After resetEverything, prev_games has 0 rows, available_alc 0, entered_player 0 and entered_alc 7, the seven localized defaults. The next game inserted gets an _id above the old highest one rather than 1.

A test on an in-memory database should pin down a few things. First, resetEverything leaves exactly the seven default rows in entered_alc and empties the other three tables. Second, resetAlcsAndNames still preserves available_alc and prev_games. Third, when a delete fails part way, for example because the table has been altered to reject it, every table keeps its previous content after the full reset.

@@ -3,7 +3,8 @@
  * alcohols available for a game, and the list of previous games. On first creation the
  * entered-alcohol table is seeded with seven default drinks whose names come from string
  * resources. resetAlcsAndNames restores that state by clearing the entered names and alcohols and
- * seeding again.
+ * seeding again. resetEverything goes further and also empties the available alcohols and the
+ * previous games, so the tables hold what they hold right after creation.
  */
 package com.dravelin.android.lgw.db;
 
@@ -90,4 +91,21 @@
 		database.delete("entered_player", null, null);
 		addDefaultAlcohols(database);
 	}
+
+	/**
+	 * Empties all four tables and seeds the default alcohols again, as a single transaction, so
+	 * either everything is reset or nothing changes. Unlike onUpgrade the tables themselves are
+	 * kept, and the AUTOINCREMENT counters keep counting.
+	 */
+	public void resetEverything(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			database.delete("available_alc", null, null);
+			database.delete("prev_games", null, null);
+			resetAlcsAndNames(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
